The notice that warns about an upcoming exercise reminder always comes exactly one hour ahead. Nobody can move it closer, push it further out, or turn it off without also losing the reminder itself. Some users want a shorter lead, and some find the extra notification noisy. The early notice should follow a stored lead time in minutes. Until someone changes it, it must behave exactly as today, one hour ahead. A setting of zero or less should silence it. A notice whose time would fall before midnight is still simply not sent.

Today the early notice is built into the tick pass. After today's items are collected into itemList, a loop checks each one against `hourOfDay == mItem.getHour() - 1 && mItem.getMinute() == minute`. If that holds, it shows the "beforebanner" notification and logs it. The one-hour lead lives only in that expression. Nothing outside the service can influence it, and there is no way to disable it short of unchecking the reminder. Unchecking also removes the main reminder, because only checked reminders, or the one-shot rest reminder, feed itemList.

The service already reads its other knobs from PrefsManager on every pass, for example EVERY_TIME_APP_TIME, CLOSE_APP_TIME and IS_SETTING_APP_INIT_DATA. So the natural home for a lead time is another preference, read once per pass just before the early-notice loop. I store it as a long and read it with getLong, and the service writes it with putLong. Those are accessors this class already uses, so I don't depend on an int accessor I haven't seen used here. The default is 60, which keeps every existing install on the current behaviour without any migration.

The comparison itself moves into a small static helper next to hasTime. It is package-private like hasTime, so a test in the same package can call it directly. The helper takes the current hour and minute, the item's hour and minute, and the lead. It turns the item time into minutes since midnight and subtracts the lead. It fires only when the result equals the current minute of the day. A lead of zero or less returns false at once. Zero must not simply pass through, because then the "beforebanner" notice would land on the same minute as the reminder itself and duplicate it. A negative target also returns false, which is what "falls before midnight" means here.

I considered keeping the hour-and-minute shape and just parameterising the hour offset. That would only allow whole hours, and leads such as 30 or 45 minutes would need awkward carry logic on the minute field. Working in minutes of the day makes any lead trivially correct. It also makes the midnight boundary a single sign check rather than a special case.

With the default lead, the new helper must reproduce the old expression exactly. For an item at hour h and minute m, the target is 60h + m − 60, which is 60(h − 1) + m. That equals the current minute of the day precisely when hourOfDay is h − 1 and minute is m, as long as h is at least 1. For h = 0 the target is negative, so the helper returns false. The old code behaves the same way, since hourOfDay is never −1. The equivalence therefore holds for every item, including the midnight case.

Two examples. An item at 19:15 has a target of 1155 − 60 = 1095, so the old and new code both fire at 18:15 and stay silent at 18:45. With a stored lead of 30, the new code fires at 18:45 instead. For an item at 00:45, the old code never sends an early notice. The new code sends none with the default lead either, because the target is −15. With a lead of 30 it sends one at 00:15, since the notice still falls on the same day. A lead of 0 or −5 sends nothing for any item.

Nothing else in the pass changes. The item collection, the checked and rest branches, and the clearing of REST_REMIND are untouched. So are the close-app follow-ups, the first-day, morning and evening reminders, and the "beforebanner" tag and string. The notification text comes from notify_regular_fitness. I should probably check whether that string talks about "one hour" specifically. If it does, it will read oddly with a custom lead, but the text itself is a resource matter outside this class.

The value needs a writer. I add a public static setter beside launch so a settings screen can store the lead without knowing the key string. I keep the key and default as private constants so the getter and setter cannot drift apart. The setter stores whatever it is given. Negative values are a legitimate way to switch the notice off, and oversized values simply never fire because the target goes negative. Neither case needs clamping.

Some comments go stale. The one above the early-notice condition spells out "exactly one hour before an item" and the hour-0 reasoning. I rewrite it for the configurable lead, keeping the 19:15 example and the note that isChecked, orientation and visibility are not consulted. The class header gets a sentence saying the early notice follows a stored lead, one hour by default, and can be switched off.

A test should call the helper directly. It should cover 19:15 with lead 60 firing at 18:15 and not at 18:14 or 19:15, and 00:15 with lead 60 never firing. It should cover 00:45 with lead 30 firing at 00:15, and leads of 0 and −5 never firing. It should also check that a lead of 1440 never fires for any item. Together these cases pin down both the default equivalence and the new behaviour.

@@ -6,7 +6,9 @@
  * the reminder tables and several preference keys, then compares the current hour and minute
  * against each schedule, so a reminder fires only on a tick that falls inside its minute. A posted
  * "UPDATE_CONFIG" string fetches the update and ads configs from the server and stores them, while
- * Stats events are forwarded to AlarmRepository.
+ * Stats events are forwarded to AlarmRepository. The early notice before each exercise reminder
+ * comes a stored number of minutes ahead, one hour unless set otherwise, and a lead of zero or
+ * less switches it off.
  */
 package bodybuilding.abs.fitness.sixpack.chest.service;
 
@@ -71,6 +73,12 @@
 
     private String deviceId;
     private int randomMinute = 30;
+    /**
+     * Preference holding how many minutes before an exercise reminder the early notice is sent.
+     * The default keeps the original one-hour lead.
+     */
+    private static final String EARLY_NOTICE_MINUTES = "EARLY_NOTICE_MINUTES";
+    private static final long DEFAULT_EARLY_NOTICE_MINUTES = 60;
     /**
      * Built in onCreate from the ApiClient instance and used by onReceive for both config
      * requests.
@@ -239,6 +247,15 @@
         }
     }
 
+    /**
+     * Stores the lead of the early notice in minutes; the next tick picks it up. Zero or a
+     * negative value switches the early notice off, and a lead longer than the reminder's time of
+     * day means that reminder gets no early notice.
+     */
+    public static void setEarlyNoticeMinutes(long minutes) {
+        PrefsManager.getInstance().putLong(EARLY_NOTICE_MINUTES, minutes);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Each start command, including a sticky restart, asks DoJobService to schedule its job,
@@ -362,13 +379,18 @@
                         }
                     }
 
+                    // Read once per pass; zero or a negative value switches the early notice off.
+                    long earlyNoticeMinutes = PrefsManager.getInstance().getLong(EARLY_NOTICE_MINUTES,
+                            DEFAULT_EARLY_NOTICE_MINUTES);
                     if (!itemList.isEmpty()) {
                         for (AlarmItem mItem : itemList) {
-                            // The early notice fires exactly one hour before an item, so an item
-                            // at 19:15 gives "beforebanner" at 18:15. An item at hour 0 would need
-                            // hourOfDay -1 and never gets one. Item isChecked, orientation and app
-                            // visibility are not consulted here.
-                            if (hourOfDay == mItem.getHour() - 1 && mItem.getMinute() == minute) {
+                            // The early notice fires earlyNoticeMinutes before an item, one hour by
+                            // default, so an item at 19:15 gives "beforebanner" at 18:15, or at
+                            // 18:45 with a lead of 30. A notice that would fall before midnight is
+                            // never sent, so an item at 00:15 gets none with the default lead.
+                            // Item isChecked, orientation and app visibility are not consulted here.
+                            if (isEarlyNoticeMinute(hourOfDay, minute, mItem.getHour(), mItem.getMinute(),
+                                    earlyNoticeMinutes)) {
                                 NotificationHelper.showTimeNotification(MainService.this,
                                         getString(R.string.notify_regular_fitness), "beforebanner");
                                 EventTracker.logPushNotification("beforebanner");
@@ -517,4 +539,21 @@
 
         return has;
     }
+
+    /**
+     * Returns true when the given hour and minute lie exactly leadMinutes before the item's hour
+     * and minute on the same day. A lead of zero or less, or a notice time that would fall before
+     * midnight, gives false.
+     */
+    static boolean isEarlyNoticeMinute(int hourOfDay, int minute, int itemHour, int itemMinute,
+                                       long leadMinutes) {
+        if (leadMinutes <= 0) {
+            return false;
+        }
+        long target = itemHour * 60L + itemMinute - leadMinutes;
+        if (target < 0) {
+            return false;
+        }
+        return hourOfDay * 60L + minute == target;
+    }
 }
